The find and replace dialog can't be driven from the keyboard where people expect it. Pressing Enter in the text to find should search for the next match, and Escape should close the dialog and stop the search exactly as closing the window from its frame does, so users needn't reach for the mouse.

The end of the constructor puts the content pane in place and then adds a window listener, and nothing there deals with keys. The comment says windowClosing fires only when the user closes the window from its frame, so that is the one route to stopSearch. As far as these lines go, typing foo in mFind and pressing Enter starts no search, and Escape leaves the dialog open. For a dialog that people use over and over while their hands are on the keyboard, both are awkward gaps.

For Enter I attach an action to mFind that calls findNext, which is probably also what the Find Next button runs, so the options and the not-found message should behave as they do there. A default button on the root pane would be the other choice, but it would also catch Enter in the replacement field, where a user could as easily mean Replace. I keep Enter to the find text, where its meaning is clear. With foo typed there, Enter now makes one findNext call.

For Escape, calling setVisible(false) is tempting, but the existing comment says that this does not reach stopSearch, so the proxy would never be told. Instead I send the dialog a WINDOW_CLOSING event. It passes through the same listener as the frame's close control and then through the dialog's normal close operation, which for a JDialog hides it by default. Binding it on the content panel with WHEN_IN_FOCUSED_WINDOW makes it work whichever field or check box has the focus. The only new import is KeyStroke, and the comment has to mention Escape, since it would otherwise be wrong.

The constructor keeps its signature, so SyntaxFrame still builds the dialog with itself and its view, and the setFirstSearch call in SyntaxView is unaffected. A test with a stub ISearchProxy should pin down that Enter on a non-empty find text asks the proxy for one match, that Enter in the replacement field asks for none, and that Escape calls stopSearch once and leaves the dialog hidden. An empty find text is worth checking too: Enter should give the same result as the button.

@@ -25,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The find and replace dialog of a syntax window: the text to find and to replace it with, match
@@ -93,8 +94,24 @@
         content.add(options, BorderLayout.CENTER);
         content.add(buttons, BorderLayout.SOUTH);
         setContentPane(content);
-        // windowClosing fires when the user closes the window from its frame, not when code calls
-        // setVisible(false) or dispose, so only that path reaches stopSearch.
+        // Enter in the find text searches for the next match.
+        mFind.addActionListener(new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                findNext();
+            }
+        });
+        // Escape closes the window the way its frame does, so the proxy is told as well.
+        content.registerKeyboardAction(new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                dispatchEvent(new WindowEvent(SyntaxFindDlg.this, WindowEvent.WINDOW_CLOSING));
+            }
+        }, KeyStroke.getKeyStroke("ESCAPE"), JPanel.WHEN_IN_FOCUSED_WINDOW);
+        // windowClosing fires when the user closes the window from its frame or with Escape, not
+        // when code calls setVisible(false) or dispose, so only those paths reach stopSearch.
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
